BrazeInAppMessageTest does not hand the test process back the way it found it. When it finishes, the Braze settings it overrode are wiped even if the build had set them. The in-app message manager still holds this test's Application, and the Braze instance built from the test settings stays alive. A later test class in the same process can therefore pass or fail depending on what ran before it. After each test, those settings should have their earlier values again and nothing of the test should remain in Braze or its manager. A test should cover this clean-up.

The set-up of this test already knows that it works on shared state. Its own comments say that the manager is one a process and that Braze keeps one instance a process. It therefore resets the manager, points it at this test's Application, sets two system properties and drops any Braze instance made earlier. The clean-up is much thinner than that, and the difference between the two is the bug.

The first gap is in the system properties. `setUpBraze` overwrites `consumer.brazeApiKey` and `consumer.brazeEndpoint` without reading them first, and `clear` calls `System.clearProperty` on both. That is only right when neither property had a value beforehand. If the build passes one of them to the test process, the first test here deletes it for every test that follows.

Take `consumer.brazeApiKey` holding `key-of-the-build` before the test. Under the present lines it becomes `braze-test-key` during the test and is null afterwards. Under the new lines it is also `braze-test-key` during the test, but `key-of-the-build` afterwards. If the property was unset at the start, both versions leave it null, so the common case ends the same way.

The second gap is the manager's `mApplicationContext`. The comment in the set-up says that the manager keeps the first Application it saw, which is why the field has to be overwritten by reflection. Nothing undoes this afterwards, so the manager goes on holding an Application whose test has finished. This class repairs that for itself on its next set-up, but another class that shows the app's activity probably does no such thing.

The third gap is the Braze instance. The set-up drops an old one so that the app's settings apply, but the instance created during the test survives `clear`. It was built while the test settings were in force, so a later class would probably be handed an instance configured with values that are no longer in the system properties. Restoring the properties without dropping the instance would fix only half of the problem.

The last gap is smaller. The set-up calls `resetAfterInAppMessageClose` and `clear` does not, although both empty the stack and null the two waiting messages. If a test fails while a message is on screen, the manager may still count it as displaying. I expect the reset to be harmless when nothing is displayed, because the set-up already calls it unconditionally before every test.

For the settings I record what was there just before overwriting it, in a map called `foundSettings`, and `clear` writes those values back. The map needs nullable values, because an unset property reads as null and has to be cleared again, since `System.setProperty` rejects a null value. A small helper, `putSetting`, makes that choice between clearing and setting.

I record the values in the set-up method and not in a field initializer. Initializers run before the rules, and `session` is a rule that may have a hand in the environment. Reading the properties right before they are replaced captures exactly the values being replaced. It also means that if the set-up fails before that point, the map is empty and `clear` leaves the properties alone, whereas today it would delete them.

For the Application I considered reading the old value of the field and putting it back, as with the settings. That would be wrong here, because the old value may belong to an earlier test that has also ended. Null is the better final state: given what the comment says about the manager keeping the first Application it saw, it should then take the next one it meets. This rests on the manager treating null as not having seen one yet, which is probably how it starts out.

Emptying the manager and dropping the instance are now needed at both ends of a test, so I give each a private function, `forgetMessages` and `dropBraze`. The alternative is to copy the lines from the set-up into the clean-up, but two copies can drift apart, and the present two already differ by the missing reset. The reflective field lookup is also needed in more than one place, so it becomes the property `managerContext`. The order of steps in the set-up does not change.

`clear` also has to tolerate being called twice, because the new test calls it directly and JUnit then calls it once more. Emptying `foundSettings` after the values are written back takes care of the properties: a second call finds nothing to restore and cannot overwrite a value set in between. The other steps set things to null, empty a collection or drop an instance, and the set-up already does most of that without knowing whether there is anything to remove.

The clean-up deserves its own test, because a leak like this never shows in the class that causes it. The test first calls `clear` to undo the automatic set-up and notes the real values of both properties. It then gives the key a value, leaves the endpoint unset and runs the set-up again. This covers the restored and the unset case together, and it checks that the set-up really did replace the key and hand the manager this test's Application.

Next it puts one message in the stack, one in `unregisteredInAppMessage` and one in `carryoverInAppMessage`, assigning them directly so that no activity or display timing is involved. After `clear` it expects the key to be back, the endpoint to be null, the stack to be empty and both waiting messages and the manager's Application to be null. Against the present clean-up, the check on the key would already fail, since the property would be null, and the check on the Application would fail too.

The new test must not leak either, so a `finally` block runs `clear` again and writes the real property values back, even when an assertion fails halfway. One thing it does not check is that the Braze instance is gone. Asking Braze for its instance could create a fresh one, and looking inside it would mean more reflection into library internals. The drop uses the same call that the set-up already relies on, so I accept that limit.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,9 @@
  * it up (built with the activity): the App's activity listener registers Braze's in-app message
  * manager on the resumed activity, so a message Braze hands the manager shows over the app, and a
  * tap on it opens its deep link in the app.
+ *
+ * Braze, its manager and the system properties are shared by every test of the process: each test
+ * here gives the properties back as it found them and leaves nothing of its own in the other two.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrazeInAppMessageTest {
@@ -44,30 +48,52 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     private val settings = listOf("consumer.brazeApiKey", "consumer.brazeEndpoint")
+    /** What [settings] held before the set-up replaced them, null for one that was not set. */
+    private val foundSettings = mutableMapOf<String, String?>()
+    private val managerContext =
+        InAppMessageManagerBase::class.java.getDeclaredField("mApplicationContext").apply { isAccessible = true }
     private val manager get() = BrazeInAppMessageManager.getInstance()
 
     @Before
     fun setUpBraze() {
         // The manager is one a process: nothing of an earlier test is displaying or waiting.
+        forgetMessages()
+        // Robolectric makes an Application a test, the manager keeps the first one it saw: this test's.
+        managerContext.set(manager, session.app)
+        settings.forEach { foundSettings[it] = System.getProperty(it) }
+        System.setProperty("consumer.brazeApiKey", "braze-test-key")
+        System.setProperty("consumer.brazeEndpoint", "127.0.0.1")
+        // Braze keeps one instance a process: drop one an earlier test made, so the app's settings apply.
+        dropBraze()
+    }
+
+    @After
+    fun clear() {
+        // The build may set these itself: back to what they were. Once only, a second call changes none.
+        foundSettings.forEach { (name, value) -> putSetting(name, value) }
+        foundSettings.clear()
+        // The manager is one a process: no message of this test waits for the next one's activity.
+        forgetMessages()
+        // This test's Application ends with it: the manager is to take the next one it sees.
+        managerContext.set(manager, null)
+        // The instance was built with this test's settings: a later test gets one of its own.
+        dropBraze()
+    }
+
+    private fun putSetting(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+
+    /** Nothing is displaying in the manager, and nothing waits to. */
+    private fun forgetMessages() {
         manager.resetAfterInAppMessageClose()
         manager.inAppMessageStack.clear()
         manager.unregisteredInAppMessage = null
         manager.carryoverInAppMessage = null
-        // Robolectric makes an Application a test, the manager keeps the first one it saw: this test's.
-        InAppMessageManagerBase::class.java.getDeclaredField("mApplicationContext").apply { isAccessible = true }.set(manager, session.app)
-        System.setProperty("consumer.brazeApiKey", "braze-test-key")
-        System.setProperty("consumer.brazeEndpoint", "127.0.0.1")
-        // Braze keeps one instance a process: drop one an earlier test made, so the app's settings apply.
+    }
+
+    private fun dropBraze() {
         Braze.Companion::class.java.getMethod("clearInstance\$android_sdk_base_release").invoke(Braze.Companion)
-    }
-
-    @After
-    fun clear() {
-        settings.forEach(System::clearProperty)
-        // The manager is one a process: no message of this test waits for the next one's activity.
-        manager.inAppMessageStack.clear()
-        manager.unregisteredInAppMessage = null
-        manager.carryoverInAppMessage = null
     }
 
     private fun message(link: String?, title: String = "Your quote is in") = InAppMessageModal().apply {
@@ -146,4 +172,34 @@
             assertNotNull(shownOn(scenario, "Welcome back"))
         }
     }
+
+    @Test
+    fun clearingGivesTheProcessBackAsTheSetUpFoundIt() {
+        // Undo the set-up this test began with, to run it again over settings of a known value.
+        clear()
+        val (key, endpoint) = settings
+        val original = settings.associateWith<String, String?> { System.getProperty(it) }
+        try {
+            // One setting the build gives, one it leaves out.
+            putSetting(key, "key-of-the-build")
+            putSetting(endpoint, null)
+            setUpBraze()
+            assertEquals("braze-test-key", System.getProperty(key))
+            assertSame(session.app, managerContext.get(manager))
+            manager.inAppMessageStack.add(message(null, "Stacked"))
+            manager.unregisteredInAppMessage = message(null, "Unregistered")
+            manager.carryoverInAppMessage = message(null, "Carried over")
+
+            clear()
+            assertEquals("key-of-the-build", System.getProperty(key))
+            assertNull(System.getProperty(endpoint))
+            assertEquals(0, manager.inAppMessageStack.size)
+            assertNull(manager.unregisteredInAppMessage)
+            assertNull(manager.carryoverInAppMessage)
+            assertNull(managerContext.get(manager))
+        } finally {
+            clear()
+            original.forEach { (name, value) -> putSetting(name, value) }
+        }
+    }
 }
